When a request made through the base Mtop client goes wrong on our side, the failed result carries the exception's text as its error code. Callers cannot branch on that, and sometimes it is null. Worse, if the server rejects a request and its error body cannot be parsed, the server's own code and message are lost. Failures should carry a fixed code saying whether preparing, sending or reading the reply failed, plus readable text, falling back to the exception type. Server rejections must keep their code and message. The same should hold when a result is built directly from a response.

The error code in an AppResult is what a caller can branch on, and at the moment, apart from the fixed MTOP_RESPONSE_NULL, it has two very different origins. When the server answers, the code is the response's ret code. When anything throws inside execute, the code is e.getMessage(), the same text that goes into errorMsg. The second kind is not a code at all: it is whatever sentence some library put in its exception, and it is null whenever the exception was created without a message.

The catch block in execute surrounds three quite different steps: the buildOpenApiBusiness hook, the actual send through mMtopBusiness.ajX(), and buildResponse, which runs the subclass parsers. A bug in a hook, a transport problem and a malformed body all end in the same block and come out looking alike. A caller who would like to retry after a failed send, but not after a body that will never parse, has nothing to go on.

The worst case is in the failure branch of buildResponse. It copies getRetCode() and getRetMsg() into the result and then calls configFailureResponse to fill in data. If that parser throws, the half-filled result is abandoned, the exception travels up to execute, and a fresh result is made from the exception message. The server said precisely why it refused, and that answer is discarded because an optional extra, the parsed error body, could not be read.

Take a rejection with ret code FAIL_SYS_SESSION_EXPIRED, ret message "session expired", and a body that is an HTML page instead of JSON. Suppose the subclass parser throws with the message "syntax error". Under the present lines execute returns success false with both errorCode and errorMsg equal to "syntax error". Under the new lines the result has errorCode FAIL_SYS_SESSION_EXPIRED, errorMsg "session expired" and null data, which is what a caller needs in order to send the user to login.

Now take an accepted request whose body lacks a field the parser dereferences, so that it throws a NullPointerException with no message. Today errorCode and errorMsg are both null, and a caller doing errorCode.equals(...) crashes in turn. With the new lines errorCode is MTOP_RESPONSE_PARSE_ERROR and errorMsg is "java.lang.NullPointerException", since describeException falls back to toString() when getMessage() is null.

I want the codes to follow the steps execute already has, so there are three new ones: preparing, sending and reading the response. They sit beside MTOP_RESPONSE_NULL, which exists only as a literal in buildResponse and becomes a constant with the same value. They are public because callers outside the hierarchy are the ones who compare against them, and their shape follows that existing literal so all local codes read alike.

In execute I prefer one variable that advances before each step over three nested try blocks. The flow stays as short as it is now, and the single catch still guarantees that no Exception escapes. The variable starts at the build code, moves to the send code just before ajX(), and moves to the parse code before buildResponse. That last value matters even though buildResponse deals with parser exceptions itself: buildResponse is protected, so an override may still throw, and such a failure belongs to reading the response.

Parser exceptions could instead be handled only in execute, but its catch block sees an exception and not the partly built result, and the response is a local of the try block. Handling them where the ret code is at hand keeps it without widening that local's scope or carrying the code inside a special exception type. It also covers AsyncMtopRequestClient, which calls buildResponse on its own and never goes through this catch. Today a parser exception leaves buildResponse and lands in that client; afterwards it receives a failed result. Whether it has a catch of its own that becomes idle still has to be checked, but a returned result should be no harder for it to handle than an exception.

The two parsing branches deserve different treatment, which is why they become two small helpers. If a success body cannot be read, the caller has no data, so reporting success would be a lie and the result must be a failure with the parse code. If a failure body cannot be read, the request has already failed for a known reason, so the parse problem is secondary: it goes to the log with the ret code, and the result keeps the server's explanation with data left unset.

Order matters in parseSuccess. The present code sets success to true before calling configSuccessResponse, which is harmless only because the object is thrown away when the parser throws. I assign data first and success second, and the catch builds a separate failed result, so no path can return success true without the parser having finished. A parser that returns null without throwing still yields success true with null data, exactly as now.

Several results do not move. A null response still gives MTOP_RESPONSE_NULL with its existing text, a response without a body still copies the ret code and message, and execute still returns null when there is no business object. When an exception does have a message, errorMsg still equals it unless a failure parser threw it, so apart from that case any screen that shows errorMsg keeps its text. Only Exception is caught, as before, so an Error such as OutOfMemoryError keeps propagating.

The visible break is for anyone who reads errorCode after a local exception and expects the exception text there. Except when a failure parser threw, that text remains in errorMsg, and I doubt anyone matches on such wording on purpose, but a search for comparisons on errorCode is worthwhile before merging. Subclasses need no changes: the parser signatures are untouched, and the new helpers are private, so they cannot clash with methods in clients such as AuthCreateApi or FavListLegacyClient.

The comments have to follow the behaviour. The one in execute says the code and message are both the exception message, which stops being true. The one on buildResponse should state what happens when a parser throws. The abstract parsers carry only a short remark that subclasses implement them, so that is the right place to tell implementers that throwing is allowed and what it leads to, and the two-argument variant should say that it has the same freedom.

A test should use a small subclass whose hook and parsers can be told to throw. It should pin the build code when buildOpenApiBusiness throws, the send code when the business object throws, and the parse code for an unreadable success body, including the case of an exception without a message. Most importantly, it should call buildResponse directly with a rejected response and a throwing failure parser, and check that the ret code and message survive, data is null and nothing is thrown. An ordinary parsed success and an ordinary parsed rejection belong there too, to show that both keep their data.

@@ -4,7 +4,8 @@
  * instance supplied by IWMLMtopService, sets the ORIGINALJSON type and the biz value, then passes
  * it to configRemoteBusiness. execute calls the buildOpenApiBusiness hook, sends the request and
  * turns the response into an AppResult in buildResponse, which hands the body text to the subclass
- * parsers.
+ * parsers. Failures that arise on the client carry one of the ERROR_ codes below; failures reported
+ * by the server always keep the server's ret code and message.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -24,6 +25,24 @@
 
 public abstract class SyncMtopRequestClient<E extends RequestParams, T extends Serializable> {
     private static final String TAG = "SyncMtopRequestClient";
+
+    /**
+     * The buildOpenApiBusiness hook threw, so nothing was sent.
+     */
+    public static final String ERROR_REQUEST_BUILD = "MTOP_REQUEST_BUILD_ERROR";
+    /**
+     * Sending the request threw instead of returning a response.
+     */
+    public static final String ERROR_REQUEST_SEND = "MTOP_REQUEST_SEND_ERROR";
+    /**
+     * Sending the request returned no response object.
+     */
+    public static final String ERROR_RESPONSE_NULL = "MTOP_RESPONSE_NULL";
+    /**
+     * A response arrived but could not be turned into a result.
+     */
+    public static final String ERROR_RESPONSE_PARSE = "MTOP_RESPONSE_PARSE_ERROR";
+
     protected E mParams;
     protected a_2 mMtopBusiness;
 
@@ -54,21 +73,21 @@
      */
     public IWMLAppService.AppResult<T> execute() {
         // Returns null only when no business object exists. Any exception becomes a failed result
-        // whose error code and message are both the exception message.
+        // whose error code names the step that threw and whose message describes the exception.
         if (mMtopBusiness != null) {
+            // Advanced before each step, so the catch block knows which one threw.
+            String stepErrorCode = ERROR_REQUEST_BUILD;
             try {
                 this.buildOpenApiBusiness(mMtopBusiness);
+
+                stepErrorCode = ERROR_REQUEST_SEND;
                 MtopResponse response = mMtopBusiness.ajX();
 
+                stepErrorCode = ERROR_RESPONSE_PARSE;
                 return this.buildResponse(response);
             }catch (Exception e){
-                LogUtil2.e(TAG,"execute error",e);
-
-                IWMLAppService.AppResult<T> appResult = new IWMLAppService.AppResult<T>();
-                appResult.success = false;
-                appResult.errorCode = e.getMessage();
-                appResult.errorMsg = e.getMessage();
-                return appResult;
+                LogUtil2.e(TAG,"execute error, " + stepErrorCode,e);
+                return createFailure(stepErrorCode, describeException(e));
             }
         }
         return null;
@@ -77,43 +96,74 @@
     /**
      * Covers three cases. A null response gives the MTOP_RESPONSE_NULL code. A response with no
      * body copies its ret code and message with no data. Otherwise the body is decoded and parsed
-     * as success or failure depending on isApiSuccess.
+     * as success or failure depending on isApiSuccess. An exception from a subclass parser does
+     * not leave this method; it is reflected in the returned result.
      */
     protected IWMLAppService.AppResult<T> buildResponse(MtopResponse response){
-        IWMLAppService.AppResult<T> appResult = new IWMLAppService.AppResult<T>();
-
         if (response == null) {
-            appResult.success = false;
-            appResult.errorCode = "MTOP_RESPONSE_NULL";
-            appResult.errorMsg = "网络请求异常";
-            return appResult;
+            return createFailure(ERROR_RESPONSE_NULL, "网络请求异常");
         }
         if(response.getBytedata() == null){
             LogUtil2.d("[mtop]","response data is null");
-            appResult.success = false;
-            appResult.errorCode = response.getRetCode();
-            appResult.errorMsg = response.getRetMsg();
-            return appResult;
+            return createFailure(response.getRetCode(), response.getRetMsg());
         }
         // new String(byte[]) decodes with the platform default charset.
         String resp = new String(response.getBytedata());
         LogUtil2.d("[mtop]", "response data:" + resp);
         if (response.isApiSuccess()) {
+            return parseSuccess(resp);
+        }
+        return parseFailure(response.getRetCode(), response.getRetMsg(), resp);
+    }
+
+    /**
+     * A success body that cannot be parsed leaves the caller without data, so it is a failure.
+     */
+    private IWMLAppService.AppResult<T> parseSuccess(String resp) {
+        try {
+            IWMLAppService.AppResult<T> appResult = new IWMLAppService.AppResult<T>();
+            appResult.data = configSuccessResponse(resp);
             appResult.success = true;
-            appResult.data = configSuccessResponse(resp);
-        } else {
-            appResult.success = false;
-            appResult.errorCode = response.getRetCode();
-            appResult.errorMsg = response.getRetMsg();
+            return appResult;
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "parse success response error", e);
+            return createFailure(ERROR_RESPONSE_PARSE, describeException(e));
+        }
+    }
+
+    /**
+     * The server's ret code and message are kept even when the body cannot be parsed; only the
+     * data is missing then.
+     */
+    private IWMLAppService.AppResult<T> parseFailure(String retCode, String retMsg, String resp) {
+        IWMLAppService.AppResult<T> appResult = createFailure(retCode, retMsg);
+        try {
             // The ret code is passed along so subclasses overriding the two-argument variant can
             // parse by error code.
-            appResult.data = configFailureResponse(response.getRetCode(),resp);
+            appResult.data = configFailureResponse(retCode, resp);
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "parse failure response error, retCode:" + retCode, e);
         }
         return appResult;
     }
 
+    private IWMLAppService.AppResult<T> createFailure(String errorCode, String errorMsg) {
+        IWMLAppService.AppResult<T> appResult = new IWMLAppService.AppResult<T>();
+        appResult.success = false;
+        appResult.errorCode = errorCode;
+        appResult.errorMsg = errorMsg;
+        return appResult;
+    }
+
+    private static String describeException(Exception e) {
+        // toString() still names the exception type when there is no message.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
     /**
      * 子类实现
+     * Both parsers may throw on a body they cannot read. For a success body the result then fails
+     * with ERROR_RESPONSE_PARSE; for a failure body it keeps the server's error and has no data.
      */
     protected abstract T configSuccessResponse(String data);
 
@@ -146,6 +196,7 @@
 
     /**
      * By default the error code is dropped and only the body goes to the single-argument parser.
+     * Overrides may throw as well; the server's ret code and message reach the caller regardless.
      */
     protected T configFailureResponse(String errorCode, String data) {
         return configFailureResponse(data);
